The start-date and leave-date pickers size their bottom-sheet window by reading the display's pixel width through long-deprecated calls, and the same window set-up is written out twice. The width is a fixed number, so it goes stale if the window changes size while a picker is open. It is also applied without the window null check used just before it. Both pickers should simply be as wide as the space they get, with that set-up stated once and safe when there is no window. Position, slide animation, dimming and method signatures stay as they are.

Both date pickers end their set-up the same way. They fetch the picker's dialog, lay the container out along the bottom, style the window, and then make that window as wide as the screen. The last step is the dated one: it asks the activity's window manager for the default display, calls getWidth on it, and stores the result in the window attributes. Display.getWidth has been deprecated since API 13, and getDefaultDisplay on the window manager is deprecated as well from API 30.

The deprecation warnings matter less to me than what the code expresses. The intent, which the comment beside it spells out, is that the window should not keep its default narrower width. The code answers that with a measurement: it finds out how many pixels the display has now and writes that number down. Window attributes already have a value that means "as wide as the parent", and the container layout a few lines above uses the same idea through ViewGroup.LayoutParams.MATCH_PARENT.

A concrete case shows the difference. On a screen 1080 pixels wide, the present lines set lp.width to 1080. If the activity stays alive while its window shrinks to 540 pixels, the attributes still ask for 1080, because nothing here measures again. With WindowManager.LayoutParams.MATCH_PARENT, lp.width holds the constant -1 in both situations, and the system resolves it to 1080 first and to 540 after the resize.

Whether that case arises today depends on how the hosting activity treats configuration changes, which still has to be checked. If it is recreated on every change, the open dialog probably goes away with it and the stale number never shows. Even then the constant is the better statement of intent, and on a screen that keeps its size the picker should look the same as it does now.

There is a second awkward spot in the same lines. The window is read into dialogWindow and checked for null before the animation, gravity and dim amount are set. The width step that follows then calls mDialog.getWindow() twice more outside that check. If the window were null, the first part would be skipped politely and getAttributes would throw straight afterwards. A dialog normally has a window, so I do not expect this in practice, but the check as written protects nothing.

All of this stands twice, once for pickerViewStartTime and once for pickerViewEndTime, and the two blocks differ only in the field they name and in the comments. Replacing the measurement in both copies would work, yet it would leave two places that have to agree on what a bottom sheet is. I prefer to move the set-up into one private method, styleAsBottomSheet, that takes the picker, and to have each show method call it between build() and show().

I consider Display.getSize as the direct successor of getWidth and decide against it. It needs a Point, still yields a pixel count fixed at the moment of the call, and still goes through the default display. It would silence one warning and keep the real weakness. Window.setLayout is another candidate, but it takes a height as well as a width. The present code leaves the height in the attributes alone, and I do not want to pick a value for it, so I keep reading the attributes, changing only the width and writing them back.

Inside the new method, early returns replace the nested conditions. When getDialog returns null nothing is styled, just as now. When the window is null, the container layout has already been applied and the method stops there, so the width step sits behind the same check as the animation, gravity and dimming. That is one of two behaviour differences; the other is that the width follows the available space instead of a number.

The styling values themselves carry over untouched: R.style.picker_view_slide_anim for the animation, Gravity.BOTTOM for the position and 0.3f for the dim amount. The order of the calls also stays, with the attributes read after those setters have run, so that what is written back includes their effect. The container still gets full width, wrapped height and bottom gravity.

I drop the two assignments that set leftMargin and rightMargin to 0. A newly constructed FrameLayout.LayoutParams starts with all margins at zero, so those lines restate the default. What matters is that the container receives a fresh params object instead of the one it had, and that remains true. The method's description says that the sheet spans the full width, which covers what those assignments were hinting at.

With the measurement gone, the activity argument is no longer needed for the width. I leave the signatures alone all the same: showEndTimePicker carries @Override, so its parameter is fixed by a declaration elsewhere, and the start picker's method probably follows the same contract. PersonWorkHistoryActivity, which builds this presenter with itself as the view, keeps compiling and calls the same methods. Removing the parameter would be a wider change with no benefit to the user.

The Display import loses its only purpose and goes. Dialog, Window, WindowManager, ViewGroup, FrameLayout and Gravity are all still needed by the shared method. The comment at the top of showEndTimePicker needs care too, since it calls that method a copy of the start picker. That stops being accurate once part of the work is common, so I reword it to say that the bottom-sheet set-up is shared while the pickers still share no state and the two dates are still not checked against each other.

That independence is worth preserving deliberately. The shared method receives the picker as an argument and keeps nothing, so opening the leave-date picker cannot touch the start-date one. The fields pickerViewStartTime and pickerViewEndTime stay where they are and are assigned before the method is called, because build() has returned by then. The comment before the start picker's show() call, about the first frame already having the bottom-sheet look, also remains true.

A test should open each picker in turn and look at its dialog window: the width attribute equals MATCH_PARENT, the gravity is the bottom, and the dim amount is 0.3. Checking both pickers guards against one of them losing the call. A useful manual check is to open a picker, change the window size in split screen, and confirm that the sheet still reaches both edges. On a plain portrait screen the sheet should span the full width, as the measured width was meant to ensure.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,34 +102,7 @@
                 .setLabel("年", "月", "", "", "", "")
                 .build();
 
-        // getDialog is only expected to be non-null because isDialog(true) was set above. The
-        // container is then pinned full width to the bottom with no side margins, so it looks like
-        // a bottom sheet.
-        Dialog mDialog = pickerViewStartTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pickerViewStartTime.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                // The dialog slides in with the picker animation style, sits at the bottom and
-                // dims the screen behind it to 30 percent.
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                dialogWindow.setDimAmount(0.3f);
-            }
-            // The window width is set to the display's pixel width, for example 1080 on a
-            // 1080-pixel-wide screen. Without this the dialog window keeps its default narrower
-            // width even though its content is MATCH_PARENT.
-            Display d = activity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.width = d.getWidth();
-            mDialog.getWindow().setAttributes(lp);
-        }
+        styleAsBottomSheet(pickerViewStartTime);
         // Shown only after all layout and window changes, so the first frame already has the
         // bottom-sheet look.
         pickerViewStartTime.show();
@@ -138,9 +110,9 @@
 
     @Override
     public void showEndTimePicker(Activity activity) {
-        // A copy of the start picker with its own field, its own title and the showEndTimeToUI
-        // callback. The two pickers share no state, so the start and end dates are not checked
-        // against each other here.
+        // Built like the start picker, with its own field, its own title and the showEndTimeToUI
+        // callback. The bottom-sheet set-up is common code, but the two pickers share no state, so
+        // the start and end dates are not checked against each other here.
         pickerViewEndTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v){
@@ -174,26 +146,7 @@
                 .setLabel("年", "月", "", "", "", "")
                 .build();
 
-        Dialog mDialog = pickerViewEndTime.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pickerViewEndTime.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                dialogWindow.setDimAmount(0.3f);
-            }
-            Display d = activity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.width = d.getWidth();
-            mDialog.getWindow().setAttributes(lp);
-        }
+        styleAsBottomSheet(pickerViewEndTime);
         pickerViewEndTime.show();
     }
 
@@ -212,6 +165,36 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Gives a date picker its bottom-sheet look: full width, placed at the bottom, sliding in with
+     * the picker animation style and dimming the screen behind it. Call it after build() and
+     * before show(), so that the first frame already has this look.
+     */
+    private void styleAsBottomSheet(TimePickerView picker) {
+        // getDialog is only expected to be non-null for a picker built with isDialog(true).
+        Dialog dialog = picker.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        picker.getDialogContainerLayout().setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setDimAmount(0.3f);
+        // Without this the dialog window keeps its default narrower width even though its content
+        // is MATCH_PARENT. The height in the attributes is left as it is.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
